The reply parser in NetResultUICallback reads the same information differently depending on the reply shape. A reply wrapped in a "root" object is judged only by its "status"; a "root" object that reports success through "error":"0" counts as failure, although the same fields unwrapped count as success. A "ret" reply never yields a message, even when the server sends "msg", so callers have nothing to show. The wrapped and unwrapped shapes should follow one set of rules, and a "ret" reply should pass its message on when it has one. Other replies should give the same results as today.

parseNetResult turns the reply text into a NetResult in three branches. If the JSON has a "root" key, it takes the nested object, sets statue to 1 only when that object's "status" equals "success", and copies its "msg". If there is a "ret" key, statue becomes 1 when "ret" is "ok", and msg is never touched. Otherwise it reads the top-level "status"; only when that is missing or empty does it fall back to "error", where "0" means success. In that branch msg comes from the top-level "msg".

The nested "root" branch is a shorter copy of the flat branch that dropped the "error" fallback. Both branches read the same fields of one JSON object; the only difference is which object. A "root" object that says {"error":"0","msg":"x"} gets treated as a failure, while the same fields at the top level are treated as a success. The "ret" branch throws away any "msg" the server sends, and its comment says so. Callers get the NetResult in onResult, both the anonymous callback in the news detail fragment and the subclass in the video detail screen. For a "ret" reply they have no message to show, however the call went.

I want one private static helper that applies the status/error/msg rules to a given JSONObject and fills the NetResult. The "root" branch calls it with the nested object and the flat branch calls it with rootJson itself. That gives one place that defines what success means for the status-style shapes, so the two cannot drift apart again. I could instead paste the "error" fallback into the root branch. That fixes today's gap but keeps two copies of the same rules. I could also fold "ret" into the helper, but "ret" has its own key and its own success value, so it stays a separate branch. It only gains a message.

For "ret" I read "msg" only when rootJson.has("msg"). A plain optString would put an empty string into msg for every "ret" reply without a message. Today msg keeps whatever NetResult starts with in that case, and I do not want to change that for replies that carry no message. When "msg" is present it is copied the same way the other branches copy it.

Inside the "root" object the rules now read this way. A non-empty "status" decides alone and only "success" counts. A non-empty non-success status still fails, as it does today. A missing or empty "status" defers to "error", and only "0" counts. msg is still always taken from "msg" in that object. The only new outcome in the root branch is a root object with no usable status and an "error" of "0". A root key whose value is not an object still leaves the NetResult untouched, because the null check stays. Malformed text still returns null, since the NetResult is created only after the JSON parses. parseResult keeps its final signature, so subclasses and anonymous callbacks compile and receive a NetResult as before.

Some examples. {"root":{"status":"success","msg":"ok"}} gives statue 1 and msg "ok" both now and afterwards. {"root":{"error":"0","msg":"x"}} today gives the starting statue and msg "x"; afterwards it gives statue 1 and msg "x". {"ret":"ok","msg":"done"} today gives statue 1 with msg unchanged from the starting value; afterwards it gives statue 1 and msg "done". {"ret":"fail"} stays as it is in both fields. {"error":"0","msg":"x"} gives statue 1 and msg "x" either way, because the flat branch moves into the helper unchanged.

The comments have to follow the code. The method's Javadoc describes the check order as "root", "ret", top-level "status", then "error", which is no longer accurate once "root" uses the fallback too. Its examples should show the new root and ret outcomes. The line saying the "ret" shape never sets msg becomes false and gets replaced. The class comment at the top should say that wrapped and flat replies are read by the same rules. The helper gets its own comment stating the status-then-error order.

A test should call parseResult and check four things. A root object with an "error" of "0" succeeds. A root object with "status":"failed" and "error":"0" still fails, because a non-empty status decides alone. A "ret" reply with "msg" carries the message, and a "ret" reply without it leaves msg at the NetResult default. It should also keep the existing cases: flat status, flat error, and unparseable text returning null.

@@ -1,6 +1,8 @@
 /*
  * Reduces a server reply to a NetResult that holds a success flag and a message, accepting several
- * reply shapes. The class is abstract and does not override onResult, so subclasses receive the
+ * reply shapes. A reply wrapped in "root" and a flat reply are read by the same status rules, and a
+ * "ret" reply passes on its message when it has one. The class is abstract and does not override
+ * onResult, so subclasses receive the
  * NetResult there.
  */
 package com.renlerio.lol.request;
@@ -15,10 +17,12 @@
 
 public abstract class NetResultUICallback extends XSUICallback {
     /**
-     * The checks go in order: a "root" object, then "ret", then a top-level "status", then
-     * "error". statue is set to 1 only on success and otherwise keeps the value NetResult starts
-     * with. For example, {"root":{"status":"success","msg":"ok"}} gives statue 1 and msg "ok", and
-     * {"error":"0","msg":"x"} gives statue 1 and msg "x".
+     * The checks go in order: a "root" object, then "ret", then the reply itself. A "root" object
+     * and a reply without "root" or "ret" are read by the same rules: a non-empty "status" decides,
+     * otherwise "error". statue is set to 1 only on success and otherwise keeps the value NetResult
+     * starts with. For example, {"root":{"status":"success","msg":"ok"}} gives statue 1 and msg
+     * "ok", {"root":{"error":"0","msg":"x"}} and {"error":"0","msg":"x"} both give statue 1 and
+     * msg "x", and {"ret":"ok","msg":"done"} gives statue 1 and msg "done".
      */
     private static NetResult parseNetResult(String result) {
         NetResult netResult = null;
@@ -31,33 +35,18 @@
                 if (rootJson.has("root")) {
                     JSONObject json = rootJson.optJSONObject("root");
                     if (json != null) {
-                        if (json.optString("status").equals("success")) {
-                            netResult.statue = 1;
-                        }
-                        netResult.msg = json.optString("msg");
+                        readStatus(json, netResult);
                     }
                 } else if (rootJson.has("ret")) {
-                    // This shape never sets msg.
+                    // "ret" decides alone; msg is read only when the reply carries one.
                     if (rootJson.optString("ret").equals("ok")) {
                         netResult.statue = 1;
                     }
+                    if (rootJson.has("msg")) {
+                        netResult.msg = rootJson.optString("msg");
+                    }
                 } else {
-                    String status = rootJson.optString("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        if (status.equals("success")) {
-                            netResult.statue = 1;
-                        }
-                    } else {
-                        // "error" is consulted only when "status" is missing or empty, and only
-                        // "0" counts as success.
-                        status = rootJson.optString("error");
-                        if (!TextUtils.isEmpty(status)) {
-                            if (status.equals("0")) {
-                                netResult.statue = 1;
-                            }
-                        }
-                    }
-                    netResult.msg = rootJson.optString("msg");
+                    readStatus(rootJson, netResult);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,6 +55,30 @@
         return netResult;
     }
 
+    /**
+     * Reads one reply object into netResult. A non-empty "status" decides alone and only "success"
+     * counts; otherwise a non-empty "error" decides and only "0" counts. msg is always taken from
+     * "msg".
+     */
+    private static void readStatus(JSONObject json, NetResult netResult) {
+        String status = json.optString("status");
+        if (!TextUtils.isEmpty(status)) {
+            if (status.equals("success")) {
+                netResult.statue = 1;
+            }
+        } else {
+            // "error" is consulted only when "status" is missing or empty, and only "0" counts as
+            // success.
+            status = json.optString("error");
+            if (!TextUtils.isEmpty(status)) {
+                if (status.equals("0")) {
+                    netResult.statue = 1;
+                }
+            }
+        }
+        netResult.msg = json.optString("msg");
+    }
+
     @Override
     public final Object parseResult(String result) {
         return parseNetResult(result);
